The shelf-management action in the bookshelf toolbar should follow the selected tab reliably. Today it is only shown or hidden when a tab change arrives while the toolbar already exists. A change that arrives earlier has no effect on it, and the position is not kept when the screen is recreated, so the action can appear on the tab at position 1, where it does not belong. It also snaps in and out abruptly. Make it correct as soon as the toolbar is built, including after recreation, fade it briefly on tab changes, and ignore taps once it starts to disappear.

The rule itself is simple: the action is hidden while position 1 is selected and shown everywhere else. Today that rule lives only inside onTabPageSelected, which records the position in pagePosition and then sets the visibility of v, provided v is not null. When v is null the position is still recorded, but nothing happens to the action, and the toolbar setup ends after attaching the click listener without looking at pagePosition. So the outcome depends on which of the two happens first.

The second gap is recreation. pagePosition starts at 0 and onCreate reads only libraryId from the arguments. A recreated fragment therefore believes it is on the first tab until the pager says otherwise. If the pager restores itself to position 1 and reports that before the toolbar is ready, or does not report it at all, the action stays as the menu made it, which is probably visible.

A concrete case: the user is on position 1 and the activity is recreated. Under the present lines the new instance has pagePosition 0, and if onTabPageSelected(1) comes while v is null, pagePosition becomes 1 but the action is left alone. With the new lines the saved state brings back 1, the toolbar setup applies it directly, and the action is INVISIBLE before anyone can tap it. A later report of position 1 changes nothing the user can see.

The fix is to separate knowing the position from showing it. onTabPageSelected keeps recording the position as it does now, and one private method turns pagePosition into the state of the action. Both the toolbar setup and the tab callback call it. I prefer this to calling onTabPageSelected from the setup code, because that would pretend a selection took place, and the two callers want different behaviour: an immediate result at setup, a fade on a real change.

The call in the toolbar setup has to come after setOnClickListener, because attaching a listener makes a view clickable again. If the state were applied first, an action hidden for position 1 would regain its clickable flag. It sits inside the existing null check, so a toolbar without the action keeps working as before, and onTabPageSelected keeps its own null check for the same reason.

For the fade I use the view's own property animator, which needs no new dependency. Hiding runs alpha down to 0 over 150 milliseconds and then sets INVISIBLE. I keep INVISIBLE rather than GONE, since the present comment explains that the action should go on occupying its space. Showing sets VISIBLE first, starting from alpha 0 if the view was hidden, and runs alpha up to 1. Moving between two tabs that both have the action leaves it at full alpha, so nothing flickers.

A fade brings a new problem: during those 150 milliseconds the view is still VISIBLE and would accept a tap, which would post the event that opens the management screen from a tab that should not offer it. Today the switch to INVISIBLE is instant, so that window does not exist. I close it by setting clickable to false at the start of the fade and back to true when the action becomes available again. The click listener and the event it posts, including request code 222, stay untouched.

Fast switching is the other edge. Take positions 1 and then 0 in quick succession. The present lines give INVISIBLE and then VISIBLE, each at once. With the fade, the first selection starts towards alpha 0 and the second arrives partway, say at 0.4. The method cancels the running animation first, and a cancelled property animation does not run its end action, so the pending INVISIBLE never lands. The view is still VISIBLE, so alpha continues from 0.4 up to 1. I also pass null as the end action when showing, to make clear that nothing from an earlier hide may follow it. The animation keeps its own reference to the view it started on, so if the toolbar is rebuilt mid-fade, only the old view is affected.

For the saved position I use onSaveInstanceState with a key specific to this screen, so it is unlikely to collide with anything the base class stores. onCreate reads it when a saved bundle exists, and a first launch keeps 0. The program opens this screen through newInstance with a user id and a library id, and that signature and its arguments do not change.

One assumption needs checking: that the pager restores its own selected tab after recreation. Standard view state restoration should do that as long as the pager has an id. If it fell back to the first tab without reporting it, the remembered 1 would hide the action on a tab that needs it, so I want to confirm this on a recreated activity before relying on it.

Tests should pin down both orders: selecting position 1 before the toolbar setup and after it must both end with an INVISIBLE action. One should recreate the fragment with position 1 saved and check that the action is hidden and not clickable as soon as the toolbar exists. Another should go from 0 to 1 and back before the fade finishes, then let animations run out and expect VISIBLE, alpha 1 and clickable. Any check that expects INVISIBLE immediately after a tab change now has to wait for the fade, and that is the one timing difference worth noting.

@@ -2,7 +2,9 @@
  * Bookshelf tab screen built on a tab pager base. It reads the library id from its arguments and
  * gives it, with the user id, to the pager adapter. Its toolbar action uses EventBus to ask for
  * the shelf-management screen to open for a result, with request code 222. The action is hidden
- * while the tab at position 1 is selected and shown on other tabs.
+ * while the tab at position 1 is selected and shown on other tabs. It fades when the tab changes;
+ * when the toolbar is built it is set at once from the last known position, which is kept in the
+ * saved state.
  */
 package com.valviria.zdbooklibrary.ui.fragment.first.child;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,6 +42,11 @@
         return new ShelfAlbumCombineAdapter(getChildFragmentManager(), userId, libraryId);
     }
 
+    private static final String STATE_PAGE_POSITION = "shelfPagePosition";
+    // Position of the tab on which the toolbar action is hidden.
+    private static final int PAGE_WITHOUT_ACTION = 1;
+    private static final long ACTION_FADE_MILLIS = 150L;
+
     View v;
 
     @Override
@@ -62,6 +70,9 @@
                     EventBus.getDefault().post(new StartBrotherForResultEvent(ManagerBookShelfMainFragment.newInstance(userId,-1L,-1L),222));
                 }
             });
+            // A tab may already be selected by now. This comes after setOnClickListener, which
+            // makes the view clickable again.
+            showActionForPage(false);
         }
     }
 
@@ -73,6 +84,15 @@
         if (bundle != null) {
             libraryId = bundle.getInt("libraryId");
         }
+        if (savedInstanceState != null) {
+            pagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, pagePosition);
     }
 
     int pagePosition = 0;
@@ -80,16 +100,42 @@
     @Override
     protected void onTabPageSelected(int position) {
         pagePosition = position;
-        // Position 1 hides the action but keeps its space, because INVISIBLE, unlike GONE, still
-        // takes part in layout.
-        if (position == 1) {
-            if(v!=null)
-            v.setVisibility(View.INVISIBLE);
-        } else {
-            if(v!=null)
-            v.setVisibility(View.VISIBLE);
+        if (v != null) {
+            showActionForPage(true);
+        }
+    }
+
+    // Shows or hides the toolbar action to match pagePosition. Only call it when v is not null.
+    private void showActionForPage(boolean animate) {
+        final View action = v;
+        boolean available = pagePosition != PAGE_WITHOUT_ACTION;
+
+        action.animate().cancel();
+        // While it fades out the action is still VISIBLE, so taps are switched off right away.
+        action.setClickable(available);
+
+        if (!animate) {
+            action.setAlpha(1f);
+            action.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+            return;
         }
 
+        if (available) {
+            if (action.getVisibility() != View.VISIBLE) {
+                action.setAlpha(0f);
+                action.setVisibility(View.VISIBLE);
+            }
+            action.animate().alpha(1f).setDuration(ACTION_FADE_MILLIS).withEndAction(null);
+        } else {
+            action.animate().alpha(0f).setDuration(ACTION_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The action keeps its space, because INVISIBLE, unlike GONE, still takes
+                    // part in layout.
+                    action.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     }
 
     @Override
